Reading, writing and removing a cached file is spelled out more than once in the disk cache. The metadata and image readers each repeat the same enabled check, URL-to-file lookup and "IOException means nothing found" handling, and the write helper takes a bare folder path. Keeping the two folders in step means editing several near-identical blocks, and they can drift apart.

Each cache folder should own its per-URL reading, writing and removal, shared by metadata and images. Behaviour must not change: results, pruning, the enabled check and file names all stay the same.

The cache keeps two folders, metadata and images, as plain Path fields built in the constructor. Everything that touches a single URL's file takes one of those paths and hands it, with the URL, to the static file helper. readMetadata and readImage each check diskCacheEnabled, resolve the file, read inside a try, and turn any IOException into an empty Optional. The only difference between them is what they read: readMetadata also takes the last-modified time and compares the age with maxAge. removeImage repeats the lookup with its own swallowed deleteIfExists. The private write method holds the temporary-file-and-atomic-move logic and ends by calling requestPrune.

That leaves the per-file rules spread across five public methods and one private one. If, say, the enabled check or the read-failure rule ever changes, the two read paths have to be kept in step by hand. Nothing in the types links a folder to its operations either: write accepts any Path. The natural fix is a small value that stands for one cache folder and knows how to read, write and remove the file for a URL inside it. The two fields then hold two of those, and the public methods only say which folder and, for metadata, what counts as fresh.

I am making it a private nested record, Folder, with a single component, path. As a record nested in the class it is implicitly static, so it can call the private static file helper directly and needs no reference back to the cache. Folder.read takes the URL plus a small loader that turns the resolved Path into a value and may throw IOException. The standard functional interfaces cannot throw checked exceptions, so I add a private functional interface, Loader, next to it. readImage becomes images.read(url, Files::readAllBytes). readMetadata passes a lambda that keeps the original two statements in their original order: first the age from System.currentTimeMillis() minus getLastModifiedTime, then readAllBytes and the comparison age < maxAge.toMillis(). Because the order is kept, the freshness boundary is computed exactly as before.

One alternative the code invites is a single read that always returns bytes plus modification time, with the metadata caller working out freshness. That would put an extra attribute read on every image lookup, and it would move the moment the clock is sampled to after the bytes are read, nudging the boundary. A caller-supplied loader avoids both. Another option is to keep the Path fields and only add a private read helper next to write. That removes the copied try blocks, but the folder would still be a loose Path threaded through every call, which is the part that invites drift.

Pruning is the one thing a Folder should not decide. It belongs to the cache as a whole, and requestPrune uses the executor and the prunePending flag that live on the outer class. So Folder.write returns a boolean. It returns false when diskCacheEnabled is off and false when an IOException escapes, which matches the two early returns in the current write. It returns true only after the move succeeded. writeMetadata and writeImage then read "if the write landed, request a prune". That keeps the existing rule, noted in the old comment, that a failed write skips pruning, and a disabled cache never queues a prune.

The body of write moves unchanged apart from the folder reference. createDirectories and createTempFile now use path, the target comes from file(path, url), and the comment explaining the finally block stays word for word. The old "A failed write skips pruning" comment no longer sits where pruning happens, so I fold that fact into a short javadoc on Folder.write that explains what the boolean means for the caller.

Folder.remove keeps removeImage's behaviour: deleteIfExists on the resolved file, with any IOException swallowed and no enabled check. The public javadoc on removeImage says exactly that and stays as it is. A brief javadoc on Folder repeats that reads and writes check the setting and removal does not, so the asymmetry is documented where it is implemented.

entries() iterates List.of(metadata, images) as Paths. With the fields now Folders, that becomes List.of(metadata.path(), images.path()). The order is unchanged, metadata first, so listing, clearing, sizing and pruning see the same files in the same sequence. prune and clear work on entry.file() paths from the listing rather than on URLs, so they do not go through Folder and I leave them alone. Their deletion rules differ anyway: prune swallows failures and only lowers the total for files it managed to delete, while clear fails its future with UncheckedIOException at the first file it cannot delete. Forcing them into one helper would blur that difference.

On exceptions, the old readMetadata resolved the file outside the try and the new one resolves it inside. The helper only throws IllegalStateException when SHA-256 is missing, and that is not an IOException, so it escapes the catch either way. Optional.of is safe because readAllBytes never returns null and the lambda always builds a MetadataEntry. The lambda parameter named file shadows nothing that matters: the static method of the same name is still called with two arguments inside Folder, and Java keeps method and variable names apart.

Take a concrete case. The cache is enabled and writeImage is called with a 400,000-byte array. Today, write creates the images folder, writes a temp file, moves it onto the SHA-256 name and calls requestPrune. Afterwards, images.write does the same steps, returns true, and writeImage calls requestPrune. With the test's Runnable::run executor, the prune runs straight away either way. Now flip diskCacheEnabled off and call writeMetadata. Today write returns at its first line with no prune. Afterwards metadata.write returns false and requestPrune is not reached. A following readMetadata returns Optional.empty() in both versions, before touching the disk.

For freshness, take a metadata file modified 90 seconds ago, read with maxAge of one minute. Both versions compute an age of about 90,000 ms against a limit of 60,000 ms and return the bytes with fresh=false. The HTTP layer will probably still fall back on those stale bytes when a fetch fails. The same file read with a maxAge of one day comes back fresh=true.

Callers need nothing new. HttpJson still calls readMetadata and writeMetadata with a URL and gets the same MetadataEntry record. ImageGlyphRegistry keeps readImage, writeImage and removeImage, and the client entry point still builds the cache from an executor. The public signatures, MetadataEntry and the on-disk layout under twitch-chat-bridge-cache stay as they are, so files already cached remain readable.

For tests, I want a round trip for each folder, and a check that turning diskCacheEnabled off makes reads empty and writes leave no file behind. I also want to confirm that removeImage still deletes while the setting is off. Finally I want to pin down that a prune follows only a successful write, for example by filling past the limit and checking that sizeBytes drops to the configured bound with the oldest image gone, as the existing cases already do.

@@ -32,15 +32,15 @@
  */
 @Environment(EnvType.CLIENT)
 public final class DiskCache {
-    private final Path metadata;
-    private final Path images;
+    private final Folder metadata;
+    private final Folder images;
     private final Executor executor;
     private final AtomicBoolean prunePending = new AtomicBoolean();
 
     public DiskCache(Executor ioExecutor) {
         Path root = FabricLoader.getInstance().getGameDir().resolve("twitch-chat-bridge-cache");
-        this.metadata = root.resolve("metadata");
-        this.images = root.resolve("images");
+        this.metadata = new Folder(root.resolve("metadata"));
+        this.images = new Folder(root.resolve("images"));
         this.executor = ioExecutor;
     }
 
@@ -49,44 +49,32 @@
      * comes from the file's modification time.
      */
     public Optional<MetadataEntry> readMetadata(String url, Duration maxAge) {
-        if (!ConfigManager.get().diskCacheEnabled) return Optional.empty();
-        Path file = file(metadata, url);
-        try {
+        return metadata.read(url, file -> {
             long age = System.currentTimeMillis() - Files.getLastModifiedTime(file).toMillis();
-            return Optional.of(new MetadataEntry(Files.readAllBytes(file), age < maxAge.toMillis()));
-        } catch (IOException ignored) {
-            return Optional.empty();
-        }
+            return new MetadataEntry(Files.readAllBytes(file), age < maxAge.toMillis());
+        });
     }
 
     public void writeMetadata(String url, byte[] bytes) {
-        write(metadata, url, bytes);
+        if (metadata.write(url, bytes)) requestPrune();
     }
 
     /**
      * Image files carry no age check; they stay until pruned, cleared or removed.
      */
     public Optional<byte[]> readImage(String url) {
-        if (!ConfigManager.get().diskCacheEnabled) return Optional.empty();
-        try {
-            return Optional.of(Files.readAllBytes(file(images, url)));
-        } catch (IOException ignored) {
-            return Optional.empty();
-        }
+        return images.read(url, Files::readAllBytes);
     }
 
     public void writeImage(String url, byte[] bytes) {
-        write(images, url, bytes);
+        if (images.write(url, bytes)) requestPrune();
     }
 
     /**
      * Unlike reads and writes, removal does not check diskCacheEnabled.
      */
     public void removeImage(String url) {
-        try {
-            Files.deleteIfExists(file(images, url));
-        } catch (IOException ignored) {
-        }
+        images.remove(url);
     }
 
     /**
@@ -122,27 +110,6 @@
 
     public CompletableFuture<Long> sizeBytes() {
         return CompletableFuture.supplyAsync(() -> entries().stream().mapToLong(Entry::size).sum(), executor);
-    }
-
-    private void write(Path folder, String url, byte[] bytes) {
-        if (!ConfigManager.get().diskCacheEnabled) return;
-        try {
-            Files.createDirectories(folder);
-            // Written aside first so that a reader never sees half a file
-            Path temporary = Files.createTempFile(folder, "write", ".tmp");
-            try {
-                Files.write(temporary, bytes);
-                Files.move(temporary, file(folder, url), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } finally {
-                // After a successful move this finds nothing; after a failed write or move it
-                // removes the leftover temporary file.
-                Files.deleteIfExists(temporary);
-            }
-        } catch (IOException ignored) {
-            // A failed write skips pruning.
-            return;
-        }
-        requestPrune();
     }
 
     private void prune() {
@@ -166,7 +133,7 @@
 
     private List<Entry> entries() {
         List<Entry> entries = new ArrayList<>();
-        for (Path folder : List.of(metadata, images)) {
+        for (Path folder : List.of(metadata.path(), images.path())) {
             if (!Files.isDirectory(folder)) continue;
             try (Stream<Path> files = Files.list(folder)) {
                 for (Path file : files.toList()) {
@@ -199,6 +166,59 @@
         }
     }
 
+    /**
+     * One folder of the cache, one file per URL. Reading and writing check diskCacheEnabled;
+     * removal does not.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Folder(Path path) {
+        <T> Optional<T> read(String url, Loader<T> loader) {
+            if (!ConfigManager.get().diskCacheEnabled) return Optional.empty();
+            try {
+                return Optional.of(loader.load(file(path, url)));
+            } catch (IOException ignored) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Returns whether the bytes reached disk; a disabled cache or a failed write gives false,
+         * and the caller then skips pruning.
+         */
+        boolean write(String url, byte[] bytes) {
+            if (!ConfigManager.get().diskCacheEnabled) return false;
+            try {
+                Files.createDirectories(path);
+                // Written aside first so that a reader never sees half a file
+                Path temporary = Files.createTempFile(path, "write", ".tmp");
+                try {
+                    Files.write(temporary, bytes);
+                    Files.move(temporary, file(path, url), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    // After a successful move this finds nothing; after a failed write or move it
+                    // removes the leftover temporary file.
+                    Files.deleteIfExists(temporary);
+                }
+            } catch (IOException ignored) {
+                return false;
+            }
+            return true;
+        }
+
+        void remove(String url) {
+            try {
+                Files.deleteIfExists(file(path, url));
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    @FunctionalInterface
+    private interface Loader<T> {
+        T load(Path file) throws IOException;
+    }
+
     @Environment(EnvType.CLIENT)
     public record MetadataEntry(byte[] bytes, boolean fresh) {
     }
